Three of the newBom part lookups apply paging whenever a request object is passed, then read its page number and size with no checks. A request with no page number or size fails while the query is being built, probably with a null unboxing error. A page number of zero or below, or a size below one, fails with a library message that does not say page numbers are one-based. The other two lookups already skip paging when those fields are missing. All five should treat paging input the same way: no paging when a field is absent, and a clear rejection that names a bad value.

The five newBom lookups in this repository all turn a one-based BaseRequest into a zero-based PageRequest the same way. They call PageRequest.of(pageRequest.getPageNumber() - 1, pageRequest.getPageSize()) and then query.with. Where they differ is the guard in front of that call. getAllAddDelRhsPartsByAddDelRevId and getAddDelRhsPartsByAddDelRevId only page when the request, its page number and its page size all pass Utils.isEmpty. getAddDelRhsPartsByAddDelId, getAddDelRhsCreatedPartsByAddDelId and getAddDelRhsPartsByAddDelRevIds check only the request itself.

The weak spot is the gap between those two guards. The page number is passed into an int parameter after subtracting one, so it is an int or, far more likely given the Utils.isEmpty checks on it, an Integer. A request that carries a size but no page number gets past the looser guard. pageRequest.getPageNumber() - 1 then has to unbox a null, which probably throws a NullPointerException before any query reaches MongoDB. The same happens for a missing size. The two careful methods return every match in that situation. The careless three blow up. A caller sending the same request to two sibling methods gets opposite outcomes.

The second gap affects all five methods. No guard looks at the values themselves. A page number of 0 becomes PageRequest.of(-1, size), and the library rejects the negative index. A size of 0 or below is rejected there too. The exception is an IllegalArgumentException, but its message speaks of a zero-based page index the caller never supplied. Someone who sent pageNumber 0 thinking pages start at zero has no hint that this API counts from one.

I want one rule for all five methods. Paging applies only when the request, its page number and its page size are all present. When any of them is missing, every match comes back, as the two careful methods already do. When all are present but the number or the size is below 1, the request is rejected with an IllegalArgumentException. Its message says page numbers start at 1 and names the value received.

I considered two other ways to handle a page number below one. One is to clamp it to the first page. That would quietly serve page one to a client sending zero-based numbers, and for every later page it would serve the wrong rows without any signal, because 1 would mean the second page to that client and the first page to us. The other is to fall back to no paging for bad values, like the missing-field case. That turns a client bug into a possibly very large unpaged result set. Rejecting keeps the exception type callers already get today from PageRequest for these inputs. Only the message changes, and it becomes accurate.

The repetition is the reason the two guards drifted apart, so I am moving the guard, the validation and the PageRequest construction into a single private helper that takes the Query and the BaseRequest. Each of the five methods then makes one call in place of its own if block. This is a private method of this class, so no caller sees a new name. Keeping five inline copies of a now longer check would just invite the next drift.

The helper first returns without touching the query when Utils.isEmpty is true for the request, the page number or the page size. This is the exact condition the two careful methods use today, so their behaviour for missing fields does not move. Next it reads both values into ints and checks pageNumber < 1 and then pageSize < 1, throwing with a distinct message for each. Last it builds PageRequest.of(pageNumber - 1, pageSize) and applies it. The explanatory comment about skip and limit moves into the helper with it.

There is one subtlety I still have to check: how Utils.isEmpty treats an Integer zero. If it only tests for null, a page number of 0 reaches my range check and is rejected with the new message in all five methods. If it also treats zero as empty, a zero page number or size falls into the no-paging branch. That is already what the two careful methods do with it today, and the three looser methods simply join them. Either way, a negative number is not empty by any reasonable reading, so negatives are always rejected with the clear message. I will mention this in the comments without promising more than the guard guarantees.

Take the first example. getAddDelRhsPartsByAddDelId is called with a request whose page number is null and page size is 20. Under the present lines the request is non-empty, so the code evaluates null - 1 and probably fails with a NullPointerException. Under the new lines the helper sees the missing page number and applies no paging. The method returns every newBom part with that addDelId, exactly what getAllAddDelRhsPartsByAddDelRevId would do for its revision.

A second example is getAddDelRhsPartsByAddDelRevIds with page number -1 and size 20. Today PageRequest.of(-2, 20) rejects the index with the library's wording. With the helper, the caller gets an IllegalArgumentException saying the page number must be 1 or greater because page numbers are one-based, but was -1. A valid request such as page 3 with size 20 behaves the same before and after: skip 40, limit 20, no sort.

Caller-visible differences are limited to two things. First, the three looser methods now return unpaged results instead of failing when a request lacks its page number or size. Second, every method reports an out-of-range number or size with the new message instead of the library's. Filters, the absence of a sort, and the results of valid paged and unpaged calls stay as they are. The revision and part-number lookups below the newBom methods take no paging and are untouched.

Some comments have to follow the code. The Javadoc on getAddDelRhsPartsByAddDelId currently says paging applies whenever the request is present and reads its page number and size directly. That becomes false, so it should state the shared rule. The file header describes the one-based conversion and should also say that absent fields mean no paging and out-of-range values are rejected. The Javadoc on getAllAddDelRhsPartsByAddDelRevId already describes the new rule and stays as it is.

A test should pin down four things. It should cover a request with a null page number against each of the three formerly loose methods, expecting the full match list. It should check that page numbers 0 and -1 and page size -5 throw IllegalArgumentException with the new messages; for zero, this depends on how Utils.isEmpty behaves. It should confirm that page 1 size 20 and page 3 size 20 still produce skip 0 and skip 40 with limit 20. Finally, a null request should still return everything.

@@ -2,7 +2,9 @@
  * Queries part rows stored as AddDelPartDto in MongoDB, either the newBom side of one or more
  * AddDel records or parts matched by part number. The newBom methods take a BaseRequest whose page
  * number is one-based and turn it into a zero-based PageRequest with no sort, so a page's rows
- * come in no fixed order. The revision-based methods split parts on createdPartId: one keeps only
+ * come in no fixed order. All of them page the same way: no paging when the request, its page
+ * number or its page size is absent, and an IllegalArgumentException naming the value when the
+ * page number or page size is below 1. The revision-based methods split parts on createdPartId: one keeps only
  * parts that have the field, the other by default only parts that lack it.
  */
 package com.elrinia.shared.repo.custom.impl;
@@ -30,21 +32,15 @@
     MongoTemplate mongoTemplate;
 
     /**
-     * Filters on addDelId, not a revision id; paging applies whenever the request is present and
-     * then reads its page number and size directly.
+     * Filters on addDelId, not a revision id; paging applies only when the request, its page
+     * number and its page size are all present, otherwise every match is returned.
      */
     @Override
     public List<AddDelPartDto> getAddDelRhsPartsByAddDelId(String addDelId, BaseRequest pageRequest) {
         Query query = new Query();
         query.addCriteria(Criteria.where("addDelId").is(addDelId));
         query.addCriteria(Criteria.where("addDelSide").is("newBom"));
-        if (!Utils.isEmpty(pageRequest)) {
-            // Page numbers arrive one-based: pageNumber 1 with size 20 gives skip 0 and limit 20,
-            // and pageNumber 3 gives skip 40.
-            Pageable pageableRequest = PageRequest.of(pageRequest.getPageNumber() - 1,
-                    pageRequest.getPageSize());
-            query.with(pageableRequest);
-        }
+        applyPaging(query, pageRequest);
         List<AddDelPartDto> addDelPartDtoList = mongoTemplate.find(query, AddDelPartDto.class);
         return addDelPartDtoList;
     }
@@ -58,12 +54,7 @@
         Query query = new Query();
         query.addCriteria(Criteria.where("addDelRevisionId").is(addDelRevId));
         query.addCriteria(Criteria.where("addDelSide").is("newBom"));
-        if (!Utils.isEmpty(pageRequest) && !Utils.isEmpty(pageRequest.getPageNumber())
-                && !Utils.isEmpty(pageRequest.getPageSize())) {
-            Pageable pageableRequest = PageRequest.of(pageRequest.getPageNumber() - 1,
-                    pageRequest.getPageSize());
-            query.with(pageableRequest);
-        }
+        applyPaging(query, pageRequest);
         List<AddDelPartDto> addDelPartDtoList = mongoTemplate.find(query, AddDelPartDto.class);
         return addDelPartDtoList;
     }
@@ -80,11 +71,7 @@
         query.addCriteria(Criteria.where("addDelSide").is("newBom"));
         query.addCriteria(Criteria.where("action").in(Arrays.asList("A", "C")));
         query.addCriteria(Criteria.where("createdPartId").exists(true));
-        if (!Utils.isEmpty(pageRequest)) {
-            Pageable pageableRequest = PageRequest.of(pageRequest.getPageNumber() - 1,
-                    pageRequest.getPageSize());
-            query.with(pageableRequest);
-        }
+        applyPaging(query, pageRequest);
         List<AddDelPartDto> addDelPartDtoList = mongoTemplate.find(query, AddDelPartDto.class);
         return addDelPartDtoList;
     }
@@ -101,12 +88,7 @@
         if (!syncDrawingView) {
             query.addCriteria(Criteria.where("createdPartId").exists(false));
         }
-        if (!Utils.isEmpty(pageRequest) && !Utils.isEmpty(pageRequest.getPageNumber())
-                && !Utils.isEmpty(pageRequest.getPageSize())) {
-            Pageable pageableRequest = PageRequest.of(pageRequest.getPageNumber() - 1,
-                    pageRequest.getPageSize());
-            query.with(pageableRequest);
-        }
+        applyPaging(query, pageRequest);
         List<AddDelPartDto> addDelPartDtoList = mongoTemplate.find(query, AddDelPartDto.class);
         return addDelPartDtoList;
     }
@@ -120,11 +102,7 @@
         query.addCriteria(Criteria.where("addDelRevisionId").in(addDelRevIds));
         query.addCriteria(Criteria.where("addDelSide").is("newBom"));
         query.addCriteria(Criteria.where("action").is("A"));
-        if (!Utils.isEmpty(pageRequest)) {
-            Pageable pageableRequest = PageRequest.of(pageRequest.getPageNumber() - 1,
-                    pageRequest.getPageSize());
-            query.with(pageableRequest);
-        }
+        applyPaging(query, pageRequest);
         List<AddDelPartDto> addDelPartDtoList = mongoTemplate.find(query, AddDelPartDto.class);
         return addDelPartDtoList;
     }
@@ -169,4 +147,31 @@
         return addDelPartDtoList;
     }
 
+    /**
+     * Applies one-based paging from the request to the query, shared by every newBom lookup so
+     * they all treat paging input alike. Nothing is applied when the request, its page number or
+     * its page size is absent, so every match is returned. A page number or page size below 1
+     * cannot describe a page and is rejected with an IllegalArgumentException naming the value,
+     * instead of failing inside PageRequest with a message about a zero-based index.
+     */
+    private void applyPaging(Query query, BaseRequest pageRequest) {
+        if (Utils.isEmpty(pageRequest) || Utils.isEmpty(pageRequest.getPageNumber())
+                || Utils.isEmpty(pageRequest.getPageSize())) {
+            return;
+        }
+        int pageNumber = pageRequest.getPageNumber();
+        int pageSize = pageRequest.getPageSize();
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException(
+                    "Page number must be 1 or greater (page numbers are one-based), but was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be 1 or greater, but was " + pageSize);
+        }
+        // Page numbers arrive one-based: pageNumber 1 with size 20 gives skip 0 and limit 20,
+        // and pageNumber 3 gives skip 40.
+        Pageable pageableRequest = PageRequest.of(pageNumber - 1, pageSize);
+        query.with(pageableRequest);
+    }
+
 }
